When a streamed song or podcast loses its connection partway through, playback ends at once with an error, and the listener has to find their place again. A short network drop should not cost them the track. Playback should show buffering, try a few times to pick the stream up where it broke off, and report the error only when that keeps failing. Pausing during such a recovery must be honoured and shown. Tracks that fail on first load, files on the device, formats that cannot be played and a track already fading out should fail as they do today.

Today onError has one answer to everything. If the error comes from the current MediaPlayer, it stops the ticker and calls fail with code 1 and the text "error " plus the two numbers. Nothing asks whether the track was playing well a second earlier, whether it came over the network, or where it was. A dropped connection three quarters of the way through an hour-long episode is treated like a file that cannot be decoded.

The cause is that the player never separates opening an item from opening its source. playItem builds the MediaPlayer, chooses the source, announces the start and calls prepareAsync in one run, so the only way to open the stream again is to start the item over. What recovery needs is a second way in: a fresh MediaPlayer for the same session, on the same item, at the last known position. I therefore pull the building of the MediaPlayer and the setDataSource and prepareAsync step out of playItem, so that both paths share them.

The obvious alternative is to call playItem again from onError and then seek. I reject it because playItem calls callbacks.onStart, resets handedOver and runs its session set-up, so one drop would look like a new play to the rest of the program. Recovery should keep the session it has. Leaving the retry to the controller is no better, since the position and the loading state live here.

The position is the first detail to settle. I do not want to ask a MediaPlayer in its error state where it was, so I keep lastPosition myself. The ticker writes it each time it reads the position, seekTo writes it on a direct seek, and onPrepared sets it to the pending seek or zero. It is -1 until the track has been prepared once, which also tells me whether there is anything to resume. At worst the listener hears about a second again.

Take a stream that breaks with what 1 and extra -1004 when the last tick read 95000. Under the present lines the listener's error path gets "error 1/-1004" straight away. Under the new ones reload records brokeAt as 95000, releases the dead player, creates a new one, sets pendingSeek to 95000, reports buffering and waits 1500 ms. Then the source is opened again, and onPrepared seeks to 95000 through the check on pendingSeek that it already has.

There have to be limits. I allow three reloads, waiting 1500, 3000 and 4500 ms, so a brief dead spot has time to pass while a truly dead stream still reports its error after nine seconds of waiting plus whatever the attempts themselves take. The error that finally goes out is that of the last failure, in the same wording as now.

Resetting the count is the subtle part. Clearing it in onPrepared would be wrong: a stream with a bad stretch at 95000 would prepare, break, prepare and break without end. I clear it in the ticker, only once the position is more than 10000 ms past the break. With brokeAt at 95000, a tick at 105000 leaves the count alone and one at 106000 clears it. A long episode can then survive many separate drops, while a stream stuck in one place gives up.

The cache proxy is a possible culprit too. The first two reloads still go through it, because what it has already stored is probably worth using on a weak connection. The third goes directly to the stream URL, which rules the proxy out before I give up. Since dataSource still looks for a file on the device first, an episode whose download finished in the meantime is picked up from disk.

Not every failure deserves this. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED will not improve with waiting, so they fail at once. So does a local file, judged by whether one was there when the item was loaded, and a track that never got as far as onPrepared, where a dead address should be reported without delay. An outgoing track in a crossfade is left alone because it only has its tail to play. An error arriving after stop must not bring the track back, so a STOPPED state also refuses.

While a reload is waiting, the state is PREPARING and mediaPlayer already holds the new, still empty instance. That is deliberate. A second error from the old instance then fails the mp == mediaPlayer comparison in onError and cannot use up another attempt. It also means the existing handling of a loading track covers the wait: a seek made then probably lands in pendingSeek, and reload prefers pendingSeek over lastPosition if the attempt fails as well.

pause needs care. It returns early unless the state is STARTED, which is fine for a first load but wrong for a track that was sounding a moment ago: the screens would go on showing it as playing after the user pressed pause. So when a reload is under way and the track was meant to play, pause clears playWhenReady, marks the session as not playing and calls onPaused, without touching the unprepared MediaPlayer. If the track was already paused when its connection died, playWhenReady is false and pause stays silent.

Cleaning up is mostly a matter of the delayed reloader. releasePlayer removes it, so loading another item or releasing the player cannot be followed by a stale reload. After a plain stop the state is probably no longer PREPARING, and the reloader returns without doing anything, the same way the ticker checks for STARTED. If the player has become the outgoing one during the wait, the reloader releases it rather than bringing a left track back to life.

The controller asks this player whether it is loading and whether it is playing. During a reload the first becomes true and the second false, as in an ordinary load, which seems the honest answer. It still has to be checked that a play/pause toggle built on isPlaying does what the user expects in that window. Each recovery also ends with the usual resume notification, probably, so the listener should tolerate hearing it twice in one session.

Tests should pin down that a break at 95000 produces buffering and a seek to 95000 but no error, that a fourth consecutive failure does produce one, and that progress beyond 10000 ms restores all three attempts. They should also cover the immediate failures: a first load, a local file, an unsupported format and an outgoing player. Finally, a pause during the wait should call onPaused once, and a new item loaded during the wait should never see the old reload fire.

@@ -27,6 +27,13 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final int IDLE = 0, PREPARING = 1, PREPARED = 2, STARTED = 3, PAUSED = 4, STOPPED = 5, RELEASED = 6;
+
+    /** Times in a row a stream that broke off is opened again before the error goes to the listener. */
+    private static final int MAX_RELOADS = 3;
+    /** Wait before the first reload; the second waits twice as long, the third three times. */
+    private static final int RELOAD_DELAY_MS = 1500;
+    /** Played further than this past the break, the stream counts as sound again. */
+    private static final int RECOVERED_MS = 10000;
 
     /** Crossfade settings, handed from the outgoing player to the incoming one. */
     static class SharedConfig {
@@ -49,6 +56,30 @@
     private boolean startOver;
     private int pendingSeek = -1;
     private Disposable fadeDisposable;
+    /** The item was loaded from the network, not from a file on the device. */
+    private boolean streaming;
+    /** Last known position of the loaded track, -1 until it has been prepared. */
+    private int lastPosition = -1;
+    /** Reloads since the stream last ran well, and the position of the latest break. */
+    private int reloads;
+    private int brokeAt;
+
+    /** Opens a broken stream again; the last try goes past the cache proxy. */
+    private final Runnable reloader = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PREPARING) {
+                return;
+            }
+            if (outgoing) {
+                release();
+                return;
+            }
+            String source = dataSource(session.getMediaItem(), session.getQuality(), reloads < MAX_RELOADS);
+            session.setFilePath(source);
+            load(source);
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -57,6 +88,11 @@
                 return;
             }
             int position = getCurrentPosition();
+            lastPosition = position;
+            // Not reset on prepare: a stream that always breaks at one place would reload forever.
+            if (reloads > 0 && position - brokeAt > RECOVERED_MS) {
+                reloads = 0;
+            }
             session.setPosition(position);
             session.setDuration(session.getDuration() + 1);
             session.getPlayTimeModel().setCurrentPosition(position);
@@ -113,43 +149,90 @@
         bufferPercent = 0;
         handedOver = false;
         playWhenReady = true;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        String source = dataSource(item, session.getQuality());
+        streaming = localPath(item) == null;
+        lastPosition = -1;
+        reloads = 0;
+        mediaPlayer = newMediaPlayer();
+        String source = dataSource(item, session.getQuality(), true);
         session.setFilePath(source);
         callbacks.onStart();
         if (TextUtils.isEmpty(source)) {
             fail(5, "no source");
             return;
         }
+        load(source);
+    }
+
+    private MediaPlayer newMediaPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        return mp;
+    }
+
+    /** Hands the source to the new MediaPlayer and starts preparing it. */
+    private void load(String source) {
         try {
             mediaPlayer.setDataSource(source);
             state = PREPARING;
-            callbacks.onBuffering(true);
+            // A reload has reported the buffering already, when the stream broke.
+            if (reloads == 0) {
+                callbacks.onBuffering(true);
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            fail(5, e.getMessage());
-        }
-    }
-
-    /** A file on the device when there is one, else the stream (through the cache proxy when on). */
-    private static String dataSource(Item item, String quality) {
+            if (!reload(0)) {
+                fail(5, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets up another try for a stream that broke off after it had been prepared, in the same
+     * session and at the position it had reached. False when the error has to be reported.
+     */
+    private boolean reload(int extra) {
+        if (!streaming || lastPosition < 0 || outgoing || state == STOPPED || reloads >= MAX_RELOADS
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return false;
+        }
+        int position = pendingSeek >= 0 ? pendingSeek : lastPosition;
+        releasePlayer();
+        reloads++;
+        brokeAt = position;
+        pendingSeek = position;
+        bufferPercent = 0;
+        // The new player is in place during the wait, so late events of the broken one are ignored.
+        mediaPlayer = newMediaPlayer();
+        state = PREPARING;
+        callbacks.onBuffering(true);
+        handler.postDelayed(reloader, reloads * RELOAD_DELAY_MS);
+        return true;
+    }
+
+    /** The item's file on the device, null when there is none. */
+    private static String localPath(Item item) {
         String path = null;
         if (item instanceof MusicFile) {
             path = ((MusicFile) item).getFilePath();
         } else if (item instanceof Episode) {
             path = ((Episode) item).getFilePath();
         }
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+    }
+
+    /** A file on the device when there is one, else the stream (with viaProxy through the cache proxy when on). */
+    private static String dataSource(Item item, String quality, boolean viaProxy) {
+        String path = localPath(item);
+        if (path != null) {
             return path;
         }
         String url = PlaySourceUtil.getPlaySourceId(item, quality);
-        if (!(item instanceof BPAudioAdBean) && !TextUtils.isEmpty(url)) {
+        if (viaProxy && !(item instanceof BPAudioAdBean) && !TextUtils.isEmpty(url)) {
             String proxyUrl = MusicCacheManager.getProxyUrl(url);
             if (proxyUrl != null) {
                 return proxyUrl;
@@ -188,6 +271,7 @@
             setVolume(session, PreferenceUtils.getFloat("left_volume", AudioEffectManager.defaultVolume),
                     PreferenceUtils.getFloat("right_volume", AudioEffectManager.defaultVolume));
         }
+        lastPosition = Math.max(pendingSeek, 0);
         if (pendingSeek >= 0) {
             mp.seekTo(pendingSeek);
             pendingSeek = -1;
@@ -221,7 +305,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mediaPlayer) {
             handler.removeCallbacks(ticker);
-            fail(1, "error " + what + "/" + extra);
+            if (!reload(extra)) {
+                fail(1, "error " + what + "/" + extra);
+            }
         }
         return true;
     }
@@ -265,12 +351,16 @@
     }
 
     public void pause() {
+        // A track cut off while playing still shows as playing, so a pause during its reload counts.
+        boolean reloading = state == PREPARING && reloads > 0 && playWhenReady;
         playWhenReady = false;
-        if (state != STARTED) {
-            return;
-        }
-        mediaPlayer.pause();
-        state = PAUSED;
+        if (state != STARTED && !reloading) {
+            return;
+        }
+        if (!reloading) {
+            mediaPlayer.pause();
+            state = PAUSED;
+        }
         session.setPlaying(false);
         handler.removeCallbacks(ticker);
         // The controller's onPaused shows a pause (play icon, session paused at the position).
@@ -296,6 +386,7 @@
     public void seekTo(int position) {
         if (state == PREPARED || state == STARTED || state == PAUSED) {
             mediaPlayer.seekTo(position);
+            lastPosition = position;
             session.setPosition(position);
             session.getPlayTimeModel().setSeekTime(true);
             callbacks.onPositionChanged(position);
@@ -401,6 +492,7 @@
     }
 
     private void releasePlayer() {
+        handler.removeCallbacks(reloader);
         handler.removeCallbacks(ticker);
         if (fadeDisposable != null) {
             fadeDisposable.dispose();
